The test helpers can only wait for something to become true. waitFor and until return the moment their condition holds, and if it already holds they return without running the looper at all. So a test cannot show that a state lasts: a view that must stay hidden, a toast that must not be replaced, or a value that must not change while timers, frames and network callbacks run. Tests need a way to drive the main looper for a given span and fail as soon as a condition stops holding. This should work both with the clock held still and with the clock moving, and the failure should say how far in it broke.

Both waiting helpers are built around "until true". In waitFor the while loop tests the condition before it idles, and in until the for loop does the same before idleFor. A condition that is already true therefore costs no looper work at all. until(() -> page.eggView.getVisibility() == View.GONE) is fine for showing the egg goes away. If the egg is already gone, though, the same call proves nothing about it staying gone while the next 100 ms timer or a Choreographer frame fires. The only way to express "this must keep holding" today is to copy the idleFor/sleep loop into the test and assert after each round, which every test would do slightly differently.

I want two counterparts that mirror the existing pair, because the file already draws a clear line between them. One runs only tasks that are already due while real time passes, like waitFor. The other advances the looper clock so delayed tasks and frames run, like until. A test that guards against a late network result posting something wrong needs the first. A test that guards against a timer or an animation frame changing a view needs the second. Folding both into one method with a flag would blur exactly the distinction that the header comment explains.

For the clock-moving one, which I will call holdsThroughout, I take a Duration, because idleFor, which until calls, already speaks in Durations. I step it in rounds of at most 100 ms, matching until's round, and sleep 50 ms of real time after each round so background threads can still post. The last round is shortened to whatever is left, so the clock moves by exactly the span asked for and not by a rounded-up multiple of 100. After every round the condition is asserted, and the message names how many milliseconds of looper clock have passed. Take a 250 ms span. The rounds are 100, 100 and 50 ms, and the checks happen at 100, 200 and 250 ms. If a 150 ms timer flips the condition, the failure reads "stopped holding after 200 ms of looper clock". Today the same situation would need a hand-written loop, and an until on the negated condition would simply succeed.

The wall-clock one, holdsWhileWaiting, takes milliseconds as a long, the way waitFor measures its 10000 ms deadline with System.currentTimeMillis. It idles, sleeps 10 ms, and asserts, until the deadline passes. The message reports the elapsed wall-clock milliseconds measured from the start. Because the assertion follows each idle, the final round that crosses the deadline is still checked. A late callback that lands just before the end is therefore caught and not skipped.

Both methods assert the condition once before running anything. Otherwise a condition that is already false would only be reported after the first round, with a misleading "after 100 ms". With a span of zero, that first check is the whole job. The loop body never runs, and the call behaves like a plain assertTrue on the current state. That seems the honest result, and it keeps zero usable.

A negative span is different. Each loop would skip at once, and the call would read as a check that held when nothing was checked. I reject it with IllegalArgumentException from a small private helper beside sleep, shared by both methods. It is not an assertion, because it is a mistake in the test and not a failed expectation. Duration.toMillis truncates sub-millisecond parts, which is fine at this resolution. A span of half a millisecond becomes 0 and is treated as the zero case.

Cost is worth stating. holdsThroughout sleeps 50 ms of real time per 100 ms of clock, so a 10 s span takes about 5 s of real time. That is the same ratio as until's worst case. holdsWhileWaiting costs the span it is given and up to one round more. Neither method touches AccountManager, ApiClient or ClickGuard state, and neither changes login, waitFor, until or smsCode. Every existing call, including login's until(AccountManager::isLoggedIn), keeps its current behaviour and its bare assertTrue failure.

The header comment and the class javadoc describe the helpers as waits only. I extend the header with a sentence on the two new checks and which clock each one moves. I also extend the class javadoc so it no longer reads as if waiting were all this class offers. The individual javadocs on the new methods point back to waitFor and until, so the pairing is obvious when reading either half.

A test of these helpers should pin down several things. A condition that holds throughout passes, and the looper clock has moved by exactly the span, 250 ms in the example. A Handler postDelayed at 150 ms that flips a flag fails with the 200 ms message. A condition that is false from the start fails before any clock moves. A negative span throws and does not pass. For the wall-clock variant, a background thread that flips the flag partway through should fail the check, and the looper clock should stay where it was.

@@ -4,7 +4,10 @@
  * behind. It then logs in and moves the clock until AccountManager reports a session. waitFor and
  * until differ in whether the looper clock moves: waitFor runs only tasks already due while real
  * time passes for other threads, and until advances the clock so delayed tasks and frames fire.
- * smsCode reads back what the server recorded, using the URL that login stored.
+ * smsCode reads back what the server recorded, using the URL that login stored. holdsWhileWaiting
+ * and holdsThroughout are the counterparts for what must last: they drive the looper for a given
+ * span, with the clock held or moving as in waitFor and until, and fail as soon as the condition
+ * stops holding.
  */
 package com.app.quba;
 
@@ -22,7 +25,7 @@
 import app.ads.ApiClient;
 import app.ads.ClickGuard;
 
-/** Test support: a fresh backend stand-in and a WeChat login through AccountManager; main-looper waits. */
+/** Test support: a fresh backend stand-in and a WeChat login through AccountManager; main-looper waits and checks that a state lasts. */
 public class LoggedIn {
 
     public static void login(String openId) {
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Runs the main looper's due tasks for the given wall-clock milliseconds and fails as soon as the
+     * condition stops holding; the clock stays where it is, as in waitFor.
+     */
+    public static void holdsWhileWaiting(long millis, BooleanSupplier condition) {
+        requireSpan(millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // The condition must hold before anything runs, or there is nothing to keep.
+        assertTrue("does not hold at the start", condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+            // Checked after every round, so a result posted just before the deadline still counts.
+            assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms of wall-clock time",
+                    condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Runs the main looper, its clock 100 ms a round, until the condition holds (10 s of clock at most): as on a
      * device, frames (with a paused Choreographer) and timers run only as the clock moves.
      */
@@ -70,9 +92,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper, its clock at most 100 ms a round, for exactly the given span of clock and fails as
+     * soon as the condition stops holding: as in until, frames and timers run as the clock moves.
+     */
+    public static void holdsThroughout(Duration clock, BooleanSupplier condition) {
+        long remaining = clock.toMillis();
+        requireSpan(remaining);
+        long passed = 0;
+        assertTrue("does not hold at the start", condition.getAsBoolean());
+        while (remaining > 0) {
+            // The last round takes only what is left, so the clock moves by the span and no further.
+            long step = Math.min(100, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            sleep(50);
+            passed += step;
+            remaining -= step;
+            assertTrue("stopped holding after " + passed + " ms of looper clock", condition.getAsBoolean());
+        }
+    }
+
     /** The SMS code that the backend stand-in (at app.backend.url) last sent to the phone, as the app asked. */
     public static String smsCode(String phone) {
         return BackendServer.sentSmsCode(System.getProperty("app.backend.url"), phone);
+    }
+
+    private static void requireSpan(long ms) {
+        // A negative span would pass without running anything, which reads as a check that held.
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative span: " + ms + " ms");
+        }
     }
 
     private static void sleep(long ms) {
